On the competition screen, the volume button and the animation beside it react when playback is set up or when the play callback arrives, but not when playback pauses or reaches its end. After either of those the animated mute look simply carries on, as if sound were still running.

The button should follow both events. A pause should bring back the volume-up look and leave the animation in view but still. The end of playback should bring back the volume-up look and hide the animation. A pause reported when nothing is animating should change nothing. Existing looks and tag texts must stay as they are.

VolumeToggleListener is the PlaybackCallback that this screen hands to the layout, and it has four methods, of which only two do anything. onSetupView puts up the animated look: the tag becomes "pause", animationView is made visible and played, and fabVolume gets the anim_mute background, which is then started. onPlay puts up the static look: the tag becomes "play", animationView turns invisible and is cancelled, and the background is volume_up. onPause and onComplete have empty bodies.

That is the whole cause of the gap. Once onSetupView has run, the only callback that can take the animated look down is onPlay. If playback pauses or finishes, nothing here touches the button, so it keeps its moving mute icon and its "pause" tag although there is nothing left to pause. The tag makes this more than cosmetic: code elsewhere probably reads it to decide what the next tap means, and a stale "pause" would mislead it.

The cheapest answer is to have both empty methods do what onPlay does. I don't want that for the pause. A paused clip can be continued, a finished one cannot, and it helps if the user can tell them apart. Leaving the animation on screen but not moving says "halted here", while hiding it says "done". So I want three looks: animated, paused and idle. Paused takes the volume-up icon and the "play" tag from the static look, and the visible animation from the animated one.

With three looks, writing the view calls out in every callback would mean up to four near-identical binding blocks. I prefer a small private enum, VolumeLook, which carries the tag text and the visibility for each look, and one private function, showVolumeLook, which applies it. Whether the look is ANIMATED decides between playAnimation with the started anim_mute background and cancelAnimation with volume_up. Each callback then only names the look it wants, so tag, visibility and icon cannot drift apart from one event to another.

I deliberately avoid a third tag text such as "paused". Anything that compares the tag today knows only "pause" and "play", and a new word would probably fall through such a comparison. The tag records what the button offers, and a paused button offers play just as an idle one does, so PAUSED and IDLE share that text. The two looks that exist now also keep their exact calls in the same order: tag, visibility, animation, background.

The edge case that matters is a pause that arrives at the wrong moment. Some players report a pause around the end of a clip, and I have not checked whether this one does. If onPause always put up the paused look, a pause after onComplete would bring the hidden animation back. So the listener remembers the last look it showed, and onPause acts only when that look is ANIMATED. A pause before anything has been set up finds null there and leaves the layout's own look alone, and a second pause in a row has no effect either.

To follow one run: onSetupView is called and then onPause. Under the present lines the tag is still "pause", animationView is visible and playing, and the background is still anim_mute. Under the new ones the tag is "play", animationView is visible but cancelled, and the background is volume_up. If onComplete comes next, today's state is still unchanged, whereas the new state keeps "play" and volume_up and sets animationView to INVISIBLE. A late onPause after that is ignored because the last look is IDLE.

Going on after a pause needs no extra work if it arrives through onSetupView, since that puts the animated look up again from any state. I still have to check which callback the player makes when it resumes. If it is onPlay, the button goes to the static look, exactly as onPlay does now, so that path is no worse than before. I also assume that a cancelled animationView keeps showing a frame while it is visible, which is worth confirming on a device.

The remembered look belongs in the listener and not in the fragment. It describes what this listener has done to the button, and a fresh listener should start with no opinion. The screen itself is created with a plain no-argument constructor, and the continue button's listener goes through openPassage and the view model; none of that is involved. The class comment does need to change, because it speaks of only two looks.

Tests should drive the listener and check tag, visibility and background after each step. The sequences worth pinning are setup then pause, setup then complete, setup then pause then complete, complete then pause, and pause with nothing before it. Setup alone and onPlay alone belong there too, with the values they give now, so that moving their view calls into a shared function is shown to leave them as they were.

@@ -2,7 +2,8 @@
  * Runs the competition screen. It binds the view model and a playback callback into the layout and
  * fills the list from the modulesAndPassages observer. Tapping an item that has a passage id goes
  * through the adapter lambda to openPassage, which starts the detail screen. The volume button
- * switches between an animated mute look and a static volume-up look.
+ * switches between an animated mute look and a static volume-up look; the animation beside it
+ * stays in view, but still, while playback is paused and is hidden once playback ends.
  */
 package app.competition
 
@@ -18,6 +19,16 @@
 
 class CompetitionFragment : BaseBindingFragment<BaseSomaliCompetitionBinding>() {
     override fun getLayoutRes() = R.layout.fragment_competition
+
+    /**
+     * The looks of the volume button and the animation beside it. The tag records the button's
+     * state as text; a paused and an idle button both offer "play".
+     */
+    private enum class VolumeLook(val tag: String, val animationVisibility: Int) {
+        ANIMATED("pause", View.VISIBLE),
+        PAUSED("play", View.VISIBLE),
+        IDLE("play", View.INVISIBLE)
+    }
 
     val viewModel: CompetitionViewModel by lazy { ViewModelProviders.of(this).get(CompetitionViewModel::class.java) }
 
@@ -58,6 +69,21 @@
         }
     }
 
+    private fun showVolumeLook(look: VolumeLook) {
+        binding.apply {
+            fabVolume.tag = look.tag
+            animationView.visibility = look.animationVisibility
+            if (look == VolumeLook.ANIMATED) {
+                animationView.playAnimation()
+                fabVolume.setBackgroundResource(R.drawable.anim_mute)
+                (fabVolume.background as AnimationDrawable).start()
+            } else {
+                animationView.cancelAnimation()
+                fabVolume.setBackgroundResource(R.drawable.volume_up)
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -65,29 +91,31 @@
     override fun setupViews() {}
 
     inner class VolumeToggleListener : PlaybackCallback {
+        // Null until the first callback; the layout's own look stands until then
+        private var currentLook: VolumeLook? = null
+
+        private fun show(look: VolumeLook) {
+            currentLook = look
+            showVolumeLook(look)
+        }
+
         override fun onSetupView(v: View) {
-            binding.apply {
-                // The tag records the button's current state as text: "pause" here and "play" in
-                // onPlay.
-                fabVolume.tag = "pause"
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                fabVolume.setBackgroundResource(R.drawable.anim_mute)
-                (fabVolume.background as AnimationDrawable).start()
+            show(VolumeLook.ANIMATED)
+        }
+
+        override fun onPlay() {
+            show(VolumeLook.IDLE)
+        }
+
+        override fun onPause() {
+            // A pause reported after the end must not bring the hidden animation back
+            if (currentLook == VolumeLook.ANIMATED) {
+                show(VolumeLook.PAUSED)
             }
         }
 
-        override fun onPlay() {
-            binding.apply {
-                fabVolume.tag = "play"
-                animationView.visibility = View.INVISIBLE
-                animationView.cancelAnimation()
-                fabVolume.setBackgroundResource(R.drawable.volume_up)
-            }
+        override fun onComplete() {
+            show(VolumeLook.IDLE)
         }
-
-        override fun onPause() {}
-
-        override fun onComplete() {}
     }
 }
